The base list adapter only reports taps and long presses on a whole row. Many rows carry their own buttons or icons, such as a delete or check control, and there is no shared way to learn that one of those was tapped and for which item. Each subclass would have to wire listeners itself in convert, which re-hooks on every bind and can report the wrong position after rows move. Callers need a way to name views inside the row whose taps are reported with the item and position, the same way row taps are.

Today onCreateViewHolder inflates the row layout and puts two handlers on holder.itemView. One is a click listener and one is a long-click listener. Both read holder.getAdapterPosition() when the event fires, skip RecyclerView.NO_POSITION, and pass mDatas.get(position) to the ItemClickListener if one is set. That is the only click reporting the adapter offers, so anything tapped inside a row is either swallowed by a clickable child or falls through to the row handler. The listener cannot tell which part of the row was hit.

The obvious workaround is for a subclass to call setOnClickListener on a child view inside convert. That has two problems, and the comments already point at them. convert receives the position at bind time, but holders are reused and items shift after inserts and removals. A lambda that captures that position can report a stale row, which is the reason the row handlers read the position when the event happens. Setting a listener in convert also allocates a new listener on every bind. The row handlers avoid that by being set once per holder in onCreateViewHolder. A child-view hook should follow the same pattern as the existing row handlers.

So I want callers to register view ids inside the row, and I want a second listener that receives those taps. The adapter keeps the ids in a LinkedHashSet<Integer>, so the same id registered twice is hooked once and ids are hooked in the order given. addChildClickViewIds(int... viewIds) adds to that set. setItemChildClickListener stores an ItemChildClickListener<T>. The new interface has one method, onItemChildClick(ViewGroup parent, View view, T item, int position), which mirrors onItemClick. The tapped view is passed as is, so the caller can switch on view.getId() when several ids are registered.

In onCreateViewHolder, after the two row handlers and before return holder, I loop over the registered ids. For each one I call holder.itemView.findViewById and, if a view is found, set a click listener on it. The listener does what the row handler does. It reads holder.getAdapterPosition() at click time, ignores NO_POSITION, reads itemChildClickListener from the field, and only calls it when it is non-null. Reading the field at event time means the child listener can be set or replaced at any time, just like the row listener. If the layout has no view with a given id, findViewById returns null and I skip it. One adapter class may be reused with layouts that lack a control, and failing there would turn a harmless registration into a crash.

The ids are only read when a holder is created. If a caller registers an id after some rows already exist, those holders keep the hooks they got at creation and only holders made later pick it up. I could re-scan in onBindViewHolder instead, but that brings back the per-bind listener churn I am trying to avoid. I document that ids belong in place before the RecyclerView creates rows. In practice that means calling it right after constructing the adapter, next to setItemClickListener.

One Android behaviour needs stating. Setting a click listener on a child makes it clickable, so taps on that child are consumed there and no longer reach the row's click listener. This holds even while no child listener is set, in which case the tap does nothing. That is usually what a caller wants from a button inside a row. Because it is a visible change for anyone who registers an id, the javadoc on addChildClickViewIds says so. Long presses on the child are not hooked. The row long-press handler stays as it is, and I am not widening the scope to child long presses.

Existing callers are untouched. ShopTypePopup and the other users only call setItemClickListener and pass ItemClickListener implementations. Subclasses such as ShopTypeCheckedAdapter, CardPowersAdapter and the Kotlin adapters only call the constructor and override convert. With no ids registered, the loop in onCreateViewHolder runs zero times, and row clicks and long presses behave as before. No public name changes. The new members are additions, and ItemClickListener keeps both of its methods, so classes that implement it, like UsableTicketItemListener, still compile.

Here is an example. Take a row layout with a delete button. Today, if the button is not itself clickable, a tap on it at position 2 lands on the row and calls onItemClick(parent, rowView, mDatas.get(2), 2), which looks exactly like a tap on the text next to it. Now suppose the caller registers the button's id and sets a child listener. The same tap calls onItemChildClick(parent, button, mDatas.get(2), 2), and onItemClick is not called. A tap elsewhere on row 2 still calls onItemClick as before. Suppose instead item 2 is removed and the layout has not run yet. The button's holder then reports NO_POSITION and the tap is dropped, the same way the row handler drops it.

Several comments need to change. The file header and the class javadoc both say that taps and long presses go to the item click listener. That stays true for rows but is now incomplete, so both gain a sentence about registered child views. The new field gets a comment saying it is read only when holders are created, which is the constraint callers must respect. The import block needs java.util.LinkedHashSet and java.util.Set next to the existing java.util.List.

A test should pin down a few cases. With no ids registered, a row tap still reaches onItemClick with the right item and position. With an id registered, a tap on that child reaches onItemChildClick with the child view and the bound item, and does not reach onItemClick. An id that the layout lacks causes no error and changes nothing. After an item is moved, a child tap reports the new position rather than the one from the last bind.

@@ -2,7 +2,8 @@
  * Base adapter for lists that use one row layout. Subclasses supply convert, which
  * onBindViewHolder calls with the item at each position. onCreateViewHolder inflates the row and
  * hooks tap and long-press handlers. These handlers look up the item when the event happens and
- * pass it to the ItemClickListener, if one is set.
+ * pass it to the ItemClickListener, if one is set. Views inside the row can be registered by id;
+ * their taps go to the ItemChildClickListener instead, with the same item and position.
  */
 package com.lanlazo.honey.chain.util.recycler;
 
@@ -14,11 +15,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One item layout for every row; each row is bound through convert() with the item at its position.
- * Taps and long presses on a row go to the item click listener.
+ * Taps and long presses on a row go to the item click listener. Taps on child views registered
+ * through addChildClickViewIds go to the item child click listener.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -31,6 +35,12 @@
     protected List<T> mDatas;
     private final int layoutId;
     private ItemClickListener<T> itemClickListener;
+    /**
+     * Ids of views inside the row whose taps go to the item child click listener. Read only in
+     * onCreateViewHolder, so ids must be registered before rows are created.
+     */
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
+    private ItemChildClickListener<T> itemChildClickListener;
 
     public BaseRecyclerAdapter(Context context, int layoutId, List<T> datas) {
         this.context = context;
@@ -61,6 +71,20 @@
             return itemClickListener != null && position != RecyclerView.NO_POSITION
                     && itemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
         });
+        for (int viewId : childClickViewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            if (child == null) {
+                // This row layout has no view with the id; there is nothing to hook.
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                // Read at click time for the same reason as the row handler above.
+                int position = holder.getAdapterPosition();
+                if (itemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemChildClickListener.onItemChildClick(parent, v, mDatas.get(position), position);
+                }
+            });
+        }
         return holder;
     }
 
@@ -83,9 +107,35 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers views inside the row, by id, whose taps are reported through the item child click
+     * listener. Such a view takes its own taps, so they no longer reach the row click listener.
+     * Call before the RecyclerView creates rows; holders created earlier keep their old hooks.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Like the row listener, can be set or replaced at any time, because the child handlers read
+     * the field when the event fires.
+     */
+    public void setItemChildClickListener(ItemChildClickListener<T> itemChildClickListener) {
+        this.itemChildClickListener = itemChildClickListener;
+    }
+
     public interface ItemClickListener<T> {
         void onItemClick(ViewGroup parent, View view, T item, int position);
 
         boolean onItemLongClick(ViewGroup parent, View view, T item, int position);
     }
+
+    public interface ItemChildClickListener<T> {
+        /**
+         * view is the tapped child; its getId() tells which registered id was hit.
+         */
+        void onItemChildClick(ViewGroup parent, View view, T item, int position);
+    }
 }
